In the list of the user's applications, a row whose entry has no activation date still shows the activation date label with nothing beside it. A screen reader gets the label with no value after it. A row without a name gets accessibility text that starts with an empty line. Rows should show and announce only what the entry actually has: no label without a date, no stray line break, and no leftover text when a row is reused. Rows with both a name and a date must look and read exactly as they do today.

The binding code treats the activation date as optional. It formats the date when there is one and otherwise passes null to the date view, so the row comes up with an empty date. That part is sound. The trouble is that nothing else in the row takes the absence into account. The label that introduces the date is not touched after the date is set, and the accessibility text is built as though every piece were always there.

That text comes from a fixed pattern: the name, a newline, the label, a space, and the compacted date. A fixed pattern cannot drop a separator when the piece next to it is empty. The defect is therefore in the shape of the string and not in any of the values, and clearing the views correctly does not help. The visible label has the same cause on screen: it is a caption for a value, yet its visibility does not depend on that value.

Take a row named "My phone" with the label "Activated" and no date. Today the date view ends up with empty text, and the description is "My phone", a newline, then "Activated " with a trailing space, assuming compactText gives back an empty string for an empty one. A screen reader user hears that the phone is activated and then nothing, which sounds like a fact cut short. With the new code the description is just "My phone", and the label is gone from the row as well.

The opposite case is a row with a date of "10:30" but no text in the name view. Today the description opens with a bare newline before "Activated 10:30". Under the new code the newline is written only when something already stands before it, so the result is "Activated 10:30". For the ordinary row with both pieces, the new code appends name, newline, label, space and compacted date in the same order as the pattern does, so "My phone" and "10:30" still give "My phone", a newline and "Activated 10:30". Those rows must not change.

If both are missing, I want the description to be null and not an empty string. On Android a null content description means none was supplied, which leaves an accessibility service free to use the row's children, including the deactivate control. Setting null also matters for recycling: the holder may carry the description of whichever entry it showed before, so the setter has to run on every bind, even when there is nothing to say. Skipping the call for an empty row would leave another phone's name on it.

Recycling shapes the label handling too. Hiding the label only when the date is missing would leave it hidden once the same holder is reused for an entry that does have a date. I therefore set its visibility on every bind from whether the date text is null, in both directions, through the same ViewHelper.setVisibleOrGone helper that this binding code already uses for the marker. To do that I keep the unwrapped date text in a local variable, so the date view and the label are driven by one value and cannot disagree.

I considered keeping the format call and tidying its result, for example by trimming it. That would remove the leading newline and the trailing space, but "Activated" would still be announced without a date, which is the more misleading half of the problem. Choosing between several format patterns would work, but it needs one pattern per combination and hides the simple rule that each piece brings its own separator. Putting placeholder wording in the date view would need a new translated string and a product decision, and nothing here calls for either.

The assembly moves into a small method on the view holder, because everything it reads is one of the holder's own views. It keeps reading the text back from those views, so what is announced still matches what is shown. The emptiness checks use TextUtils.isEmpty, which needs an import and handles both null and zero-length text. compactText is now called only when there is a date to compact. The class comment also needs adjusting, since the label's visibility is decided from the entry's own data and not by the presenter.

Callers are not affected. MyApplicationListFragment registers the adapter for ApplicationInfoImpl by constructing it with the presenter, and that constructor stays as it is. One thing still has to be checked in the row layout: hiding the label takes it out of the layout entirely, so if other views are positioned relative to it, a row without a date may close up a little. That is probably the desired look, but it deserves a glance on a device.

A test should pin down the four combinations of name and date, comparing the exact description each time and expecting null when both are missing. It should also bind one holder to an entry without a date and then to one with a date, checking that the label disappears and comes back, and the reverse order to show that no old description survives. The fully populated case is the most important one to fix exactly, newline and single space included, because it is the behaviour that must stay put.

@@ -1,16 +1,18 @@
 /*
  * Binds one ScreenState per row of a RecyclerView list of the user's applications.
  * createViewHolder inflates the row layout and caches its child views in MyApplicationViewHolder.
- * onBind then fills in the name and the activation date, shows the marker only when the
- * presenter's canDeactivate returns true, sets a deactivate click handler and builds the row's
- * accessibility text. The adapter keeps no list state of its own: every per-row decision and every
- * deactivation request goes through the single MyApplicationListPresenter it was built with.
+ * onBind then fills in the name and the activation date, shows the date label only when there is a
+ * date and the marker only when the presenter's canDeactivate returns true, sets a deactivate click
+ * handler and sets the row's accessibility text, which names only the parts the entry has. The
+ * adapter keeps no list state of its own: whether an entry can be deactivated and every
+ * deactivation request go through the single MyApplicationListPresenter it was built with.
  */
 package sk.garvevex.mobile.myapplications.ui;
 
 import app.screen.ScreenState;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,12 @@
                 return DateTimeFormats.timeFormat.format(date);
             }
         });
-        holder.activationDateView.setText(activationDate.orNull());
+        String activationDateText = activationDate.orNull();
+        holder.activationDateView.setText(activationDateText);
+
+        // The label only introduces the date, so it is hidden when there is none and shown again
+        // when a recycled row is bound to an entry that has one.
+        ViewHelper.setVisibleOrGone(activationDateText != null, holder.activationDateLabelView);
 
         // Visibility is set in both directions on every bind because holders are recycled, so a
         // reused row that showed the marker hides it for an entry that cannot be deactivated.
@@ -85,10 +92,9 @@
             }
         });
 
-        // The text is read back from the views just set, so it matches what is shown. For the name
-        // "My phone", the label "Activated" and the date "10:30", it reads "My phone", a newline,
-        // then "Activated 10:30", with the date first passed through compactText.
-        holder.itemView.setContentDescription(String.format("%s\n%s %s", holder.phoneNameView.getText(), holder.activationDateLabelView.getText(), AccessibilityExtensionsKt.compactText(holder.activationDateView.getText())));
+        // Set on every bind, even when the result is null, so that a recycled row never keeps the
+        // description of the entry it showed before.
+        holder.itemView.setContentDescription(holder.buildContentDescription());
     }
 
     /**
@@ -110,5 +116,30 @@
             identificatorView = itemView.findViewById(R.id.actual_app_identificator);
             deactivateButtonView = itemView.findViewById(R.id.deactivate_app_button_txt);
         }
+
+        /**
+         * Builds the accessibility text from the texts currently held by the views, so it matches
+         * what is shown. For the name "My phone", the label "Activated" and the date "10:30", it
+         * reads "My phone", a newline, then "Activated 10:30", with the date first passed through
+         * compactText. A missing name or date is left out together with its separator, and the
+         * result is null when both are missing.
+         */
+        String buildContentDescription() {
+            StringBuilder description = new StringBuilder();
+            CharSequence name = phoneNameView.getText();
+            if (!TextUtils.isEmpty(name)) {
+                description.append(name);
+            }
+            CharSequence activationDate = activationDateView.getText();
+            if (!TextUtils.isEmpty(activationDate)) {
+                if (description.length() > 0) {
+                    description.append('\n');
+                }
+                description.append(activationDateLabelView.getText());
+                description.append(' ');
+                description.append(AccessibilityExtensionsKt.compactText(activationDate));
+            }
+            return description.length() > 0 ? description.toString() : null;
+        }
     }
 }
